The source clone visitor promises a copy made of newly created objects, but fixed data sources do not get one. Their column names and row arrays are handed to the new source unchanged. Whatever copying happens is left to the factory. If a caller later changes a row array of the original, the clone can see the change. Callers that need a clone which is really independent of the original's fixed rows should be able to ask for that when they create the visitor. Existing code that creates the visitor as today must keep today's behaviour.

Today the visitor rebuilds every node through the Sources factory. For fixed data it simply calls Sources.fixedDataSource(columns, data) with the very list and row arrays it was given. The comment says so plainly: this method copies nothing, and only the factory decides whether anything is copied. The class javadoc, however, says the result consists of newly created objects. For SQL sources that holds for the query, because the select query goes through CloneSqlVisitor, though the parameter list is the original one. For joins, projections and sub-sources it holds at the node level. For fixed data it holds only if the factory copies on its own, which I should not rely on. The factory probably stores the list as given, and then the clone and the original share each Object[] row.

The gap is therefore an option, not a change of default. The existing constructor takes only a CloneSqlVisitor, and the test builds the visitor exactly that way and then reads the sub-sources of the clone. That call must keep compiling and keep producing what it produces now. So the single-argument constructor stays, and it delegates to a new two-argument constructor with the flag set to false. The new constructor carries the raw cast to AbstractSqlVisitor, and it stores the flag in a final field, copyFixedData. The comment explaining the raw cast moves with the cast to the constructor that now performs it.

I considered always copying, since the class doc arguably promises it. But that changes the object identity of rows for every current caller. Code that deliberately shares large fixed tables between an original and its clone would silently start duplicating them. Callers can turn the option on. I also considered adding the option to Sources.fixedDataSource itself. That would move the decision into a factory other code uses for purposes that have nothing to do with cloning, so the choice belongs in the visitor that does the cloning.

How deep the copy goes is the other choice. A fresh ArrayList of the column names is enough for the columns, since strings are immutable. For rows, each Object[] is cloned with row.clone(), which yields a new array holding the same cell values. I deliberately do not try to deep-copy the cell values. They are arbitrary objects with no general copy protocol, and cloning them reflectively would be both fragile and surprising. The constructor javadoc and the comment in visitFixedDataSource state this limit, so nobody expects the cells to be duplicated.

Edge cases: an empty data list gives an empty new list, sized zero up front, which is harmless. A null row inside the list is kept as null rather than throwing a NullPointerException, so the copying path accepts whatever the non-copying path accepts. A null columns or data list would make new ArrayList or data.size() throw. The non-copying path passes such nulls on to the factory, which probably rejects them anyway. Since the option is off by default, no existing caller reaches this path. The copying sits in a private static helper, copyRows, at the end of the class, so visitFixedDataSource stays readable and the loop can be tested through the visitor.

Nothing else in the file needs to change. visitSqlSource still casts the cloned query to SelectOperator. The filter, join, projection, row numerator and sub-source hooks still pass their functions and predicates on as the same objects. The flag concerns only fixed data, and its documentation says exactly that. The file needs java.util.ArrayList as a new import. The class javadoc gains one sentence noting that fixed data is shared unless the option is enabled, because its current claim of newly created objects is otherwise misleading.

An example. Take a fixed data source with columns ["a"] and a single row [1]. With the current code, or with the flag false, the clone's data list holds the original Object[] itself. Setting the original row's element 0 to 2 afterwards makes the clone's row read 2 too, unless the factory happened to copy. With the flag true, the clone receives a new list containing a new array [1]. The same change to the original leaves the clone reading 1. The column list is also a separate ArrayList, so appending "b" to the original list leaves the clone's columns at ["a"].

A second example covers nesting. Take a source with sub-sources where one sub-source is fixed data with rows [1, "x"] and [2, "y"]. The base visitor clones the sub-source first, and with the flag true it gets two new arrays with the same Integer and String values. The map keys, the UUIDs, are kept as before, so lookups by id on the clone behave exactly as they do today. The only difference is that the row arrays are no longer the same objects.

A test should pin down three things. First, with the single-argument constructor the clone's row arrays are identical by reference to the original's, or at least no worse than today, so the default stays put. Second, with the flag true the row arrays and column list are different objects but equal in content. Third, the cell objects are still shared, which documents the shallow limit. A fixed data source nested inside sub-sources, as in the existing test, would show that the option reaches nested nodes through the normal recursive visit.

@@ -18,6 +18,7 @@
 import com._1c.dmf.sqlframework.visitor.CloneSqlVisitor;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -30,15 +31,35 @@
  * <p>
  * Класс является оболочкой класса {@link CloneSqlVisitor}, которая повторяет логику перебора источников данных
  * базового класса, но при этом вызывает клонирование sql-выражений с помощью {@link AbstractSqlSourceVisitor}.
+ * <p>
+ * Fixed data sources share their column list and row arrays with the original unless the visitor is created
+ * with copyFixedData set to true.
  */
 public class CloneSqlSourceVisitor extends AbstractSqlSourceVisitor<Source, SqlOperator> {
+    /**
+     * Whether fixed data sources get their own column list and row arrays instead of sharing them
+     * with the source being cloned.
+     */
+    private final boolean copyFixedData;
+
+    /**
+     * Creates a visitor that passes fixed data on unchanged, sharing it with the original.
+     */
+    public CloneSqlSourceVisitor(CloneSqlVisitor cloneSqlVisitor) {
+        this(cloneSqlVisitor, false);
+    }
+
     /**
      * The raw cast lets CloneSqlVisitor fill the AbstractSqlVisitor slot whose output type is
      * SqlOperator. Generics are not checked here, so each result of visiting a query reaches
      * visitSqlSource typed only as SqlOperator.
+     *
+     * @param copyFixedData if true, fixed data sources receive a fresh copy of their column names and of
+     *                      every row array; the values inside the rows are still shared
      */
-    public CloneSqlSourceVisitor(CloneSqlVisitor cloneSqlVisitor) {
+    public CloneSqlSourceVisitor(CloneSqlVisitor cloneSqlVisitor, boolean copyFixedData) {
         super((AbstractSqlVisitor) cloneSqlVisitor);
+        this.copyFixedData = copyFixedData;
     }
 
     @Override
@@ -48,8 +69,13 @@
 
     @Override
     protected Source visitFixedDataSource(List<String> columns, List<Object[]> data) {
-        // Column names and rows are passed on unchanged; this method copies nothing, and only
-        // Sources.fixedDataSource decides whether they are copied.
+        if (copyFixedData) {
+            // A fresh column list and fresh row arrays, so later changes to the original rows do not
+            // reach the clone; the cell values themselves are shared.
+            return Sources.fixedDataSource(new ArrayList<>(columns), copyRows(data));
+        }
+        // Without copyFixedData, column names and rows are passed on unchanged; this method copies
+        // nothing, and only Sources.fixedDataSource decides whether they are copied.
         return Sources.fixedDataSource(columns, data);
     }
 
@@ -83,4 +109,15 @@
         // input; any other result raises ClassCastException.
         return Sources.sqlSource((SelectOperator) selectQuery, params);
     }
+
+    /**
+     * Copies the list and each row array; null rows stay null and cell values are not copied.
+     */
+    private static List<Object[]> copyRows(List<Object[]> data) {
+        List<Object[]> copy = new ArrayList<>(data.size());
+        for (Object[] row : data) {
+            copy.add(row == null ? null : row.clone());
+        }
+        return copy;
+    }
 }
